Dragging the volume slider on the common settings screen starts a new thread for every step, and each thread plays the sample at once. A fast drag can therefore stack several overlapping previews on the same audio holder. The sample asset is also opened and read on the main thread for every step, and the stream is never closed. Samples that are still waiting keep going after the screen is left.

The preview should play the sample one at a time, at the latest level chosen. Asset reading should happen off the main thread, every stream should be closed, and nothing still waiting should play after the fragment pauses.

Today `onSharedPreferenceChanged` reacts to each "volumeLevel" change, as long as a sound asset was found. It opens `soundFile` through the activity's assets, reads the whole stream with `AssetUtils.readAll`, and hands the bytes to a fresh `TempSoundTask` on a brand-new `Thread`. That thread starts at once. The method's comment says the sample plays "off the main thread", but only the playback does. Opening and reading the asset happen inside the listener, which SharedPreferences calls on the main thread. The `InputStream` is never closed either, so each slider step leaks one asset stream.

The bigger problem is how many threads this can make. A seek bar reports many values during one drag, and every value becomes its own thread. All of those threads share the single `audioHost`. Say the slider goes from 40 to 45 to 50 in quick steps. Under the present lines that is three threads, running at levels 0.4, 0.45 and 0.5, started in order. Whether they overlap or cut each other off is left to whatever `TempSoundTask` does with the shared host. Nothing decides which one wins. The user only cares about the last level.

I want the preview to run on one worker that the fragment owns, with two rules. Requests run one after another, never side by side. A request that is no longer the newest is dropped instead of played. A single-thread `ExecutorService` gives me the ordering. An `AtomicInteger` request counter gives me the dropping: each change increments it and captures the new number. The queued job plays only if its number still equals the counter's current value. Back to the 40/45/50 drag. The requests get consecutive numbers, say n+1, n+2 and n+3. If the first is still busy on the worker when the others arrive, job n+2 sees the counter at n+3 and returns without doing anything. Job n+3 then plays at 0.5. If the worker is idle when the first change arrives, that one may already be playing before the later ones exist. That is acceptable: it is the newest level at the moment it starts.

I move the asset reading into the job itself, so the listener does nothing but queue work. The job checks its number first, which avoids reading a sample that will never play. It then opens the asset, builds the `TempSoundTask` from `AssetUtils.readAll`, and closes the stream in a `finally` block whether or not reading failed. After that it checks its number once more, because a newer request or a pause can arrive during the read. Only then does it call the task's `run()` directly on the worker thread.

`TempSoundTask` is already a `Runnable`, since it is passed to `new Thread`, so calling `run()` directly keeps its behaviour. It simply runs on the worker instead of on a throwaway thread. If `run()` returns only once playback ends, which is probably the case, the single worker serializes samples completely. If it returns early, samples can still overlap, but at most one new sample starts per surviving request, not one per slider step.

I considered keeping `new Thread` and only interrupting the previous thread. But the code gives no sign of how `TempSoundTask` reacts to an interrupt. Interrupting a thread during media setup could leave the shared `audioHost` half prepared. I also considered a `Handler` with delayed messages as a debounce. That would still read the asset on the main thread and add a fixed delay before any sound. The counter approach needs neither a guess about interrupt handling nor a timing constant.

The worker's lifetime follows the listener's. `onResume` already registers the listener, so it also creates the executor. `onPause` already unregisters it, so it also bumps the request counter and shuts the executor down. Bumping the counter makes every queued job fail its check and return. I use `shutdown()` rather than `shutdownNow()` for the same reason I avoided interrupts: a sample that is already playing finishes normally. The field is set back to null, and the queueing helper returns early when it is null or when `getActivity()` is null. That covers a change delivered in the short window around pausing.

The activity is captured on the main thread before the job is queued, because calling `getActivity()` from the worker could race with detachment. The sound file name is copied into a final local for the same reason, although `soundFile` is only written in `onCreate`. The executor field is read and written only from lifecycle callbacks and the listener, all on the main thread, so it needs no extra synchronisation. The counter is shared with the worker, which is why it is atomic.

Nothing else changes. `settingsChanged` is still set to true on every change. The scan in `onCreate` still picks the first ground asset and the first sound asset. `soundFile` still stays null when there is no sound, and then nothing is queued. The `audioHost` field keeps its name and type, so `page.audioHost.mediaPlayer` still resolves for callers. A screen that is opened but never touched queues nothing, so `mediaPlayer` stays null there just as before. An `IOException` while opening or reading is still printed and otherwise ignored. The difference is that it now happens on the worker, and it skips the sample instead of skipping the thread start.

The file header describes the preview as playing "on a new thread", which will no longer be true. I update it to describe the single preview thread, the rule that only the latest waiting level plays, and the dropping of waiting samples on pause. The imports grow by `Activity`, `ExecutorService`, `Executors` and `AtomicInteger`, all from the platform or the standard library.

A test should pin down three things. Several volume changes queued while the worker is busy result in exactly one further `TempSoundTask`, at the last level. A change followed by `onPause` before the worker runs plays nothing, so `audioHost.mediaPlayer` stays null. Reading the asset closes its stream even when reading throws.

@@ -2,11 +2,13 @@
  * Builds the common settings screen, showing the period and volume entries only when matching
  * assets exist. Both entries are removed first, then re-added when the scan finds the first ground
  * asset and the first sound asset. The sound asset's raw file name is kept, so a change of volume
- * level plays it at the new level through TempSoundTask on a new thread. settingsChanged is set
- * true on any change while the fragment is resumed.
+ * level plays it at the new level through TempSoundTask on a single preview thread. Only the
+ * latest level still waiting is played, and waiting samples are dropped when the fragment pauses.
+ * settingsChanged is set true on any change while the fragment is resumed.
  */
 package com.beltedex.deerwinter;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonSettingsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,6 +32,15 @@
 	 * played.
 	 */
 	String soundFile;
+	/**
+	 * Runs the volume samples one after another while the fragment is resumed; null otherwise.
+	 */
+	private ExecutorService previewExecutor;
+	/**
+	 * Number of the latest requested sample. A queued sample whose number is no longer the latest
+	 * is skipped.
+	 */
+	private final AtomicInteger previewRequest = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,18 @@
 	public void onPause() {
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		// Samples still waiting are dropped; one already playing finishes on its own.
+		previewRequest.incrementAndGet();
+		if (previewExecutor != null) {
+			previewExecutor.shutdown();
+			previewExecutor = null;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		previewExecutor = Executors.newSingleThreadExecutor();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
@@ -95,13 +116,48 @@
 		settingsChanged = true;
 		// A new volume level plays the sound at that level, off the main thread.
 		if ("volumeLevel".equals(key) && soundFile != null) {
-			try {
-				InputStream is = getActivity().getAssets().open(soundFile);
-				new Thread(new TempSoundTask(audioHost, getActivity(), AssetUtils.readAll(is),
-						sharedPreferences.getInt(key, 0) / 100f)).start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			queuePreview(sharedPreferences.getInt(key, 0) / 100f);
 		}
 	}
+
+	/**
+	 * Queues the sound sample at the given volume. The asset is read on the preview thread, and
+	 * the sample is skipped if a newer level was requested meanwhile or the fragment paused.
+	 */
+	private void queuePreview(final float volume) {
+		final Activity activity = getActivity();
+		if (previewExecutor == null || activity == null) {
+			return;
+		}
+		final int request = previewRequest.incrementAndGet();
+		final String file = soundFile;
+		previewExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (request != previewRequest.get()) {
+					return;
+				}
+				TempSoundTask task;
+				InputStream is = null;
+				try {
+					is = activity.getAssets().open(file);
+					task = new TempSoundTask(audioHost, activity, AssetUtils.readAll(is), volume);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (request == previewRequest.get()) {
+					task.run();
+				}
+			}
+		});
+	}
 }
